When the user refuses the rationale dialog, the denied callback always gets every permission in the request, including ones the app already holds. A host that asked for camera and location and already has camera is told both were refused, so it may switch off a feature that works. Let a handler be told to report only the permissions still missing at the moment of refusal. This must be opt-in, with today's full list as the default. The callback must still arrive if nothing is missing any more, and the full list is used when the dialog has no activity to check against.

The refusal path is short. Unless the patch check returns early or there are no permission callbacks, notifyDenied hands onPermissionsDenied the request code and Arrays.asList(request.permissions). That list is exactly what was asked for. Nothing compares it with what the app holds when the button is pressed, so "denied" here really means "was in the request". That is harmless for a single permission, but misleading for a group where some are already granted, or where one was switched on in system settings while the dialog was still on screen.

Take a request with code 7 for CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted. Under the present lines a refusal calls onPermissionsDenied(7, [CAMERA, ACCESS_FINE_LOCATION]). With the new setting on, the same refusal gives onPermissionsDenied(7, [ACCESS_FINE_LOCATION]). With the setting off it gives the two-element list as before. The request code is the same in every case, so a host that matches on it needs no adjustment.

I make this a switch on the handler and leave it off. Both NegativeClickHandler and PositiveClickHandler call notifyDenied() with no arguments, and hosts behind them may rely on getting the full request back, for example to ask for the same group again. Filtering unconditionally would change that silently. Passing a list into notifyDenied would push the same filtering into each subclass, although the request and the callbacks are both kept in this base class. A boolean with a setter keeps the calls as they are and puts the decision in one place. It does nothing until whoever builds the handler turns it on, and that wiring belongs elsewhere.

Checking a permission needs a Context, and host is not a convenient source: it is typed Object and holds either the parent fragment or the activity. Casting it would mean branching on fragment types only to get back to an activity. The constructor already calls dialog.getActivity() as one arm of the host expression, so I keep that result in a private field of its own. The handler already keeps a reference to the fragment or activity hosting the dialog, so holding the activity for the same span should not noticeably change its lifetime. The check itself is Context.checkPermission with the app's own pid and uid, which is plain platform API and avoids relying on a helper elsewhere whose exact behaviour I would have to check.

Two edge cases need a decision. If the dialog is not attached when the handler is built, the stored activity is null and there is nothing to ask, so the method falls back to the full list; over-reporting is what happens today, and it is safer than claiming that nothing is missing. If every permission has been granted by the time of the refusal, the filtered list is empty. I still deliver the callback with that empty list, because dropping it would leave the host waiting for an answer to its request code. The setter's comment states this, since a host that reads the first element without looking would otherwise be surprised.

The check runs at the click and not in the constructor. Grants can change between building the dialog and pressing the button, and a snapshot taken early would bring back the stale answer I want to avoid. The order of the request is kept, as the loop walks the array once and appends what is missing. The filtered result is an ordinary ArrayList, while the default path keeps the fixed-size view, so the comment about that view moves to where the view is now created.

A test should pin the default first: setting untouched, one permission granted, full list delivered. Then, with the setting on, it should cover one of two granted, none granted with the order kept, all granted with an empty list still delivered, and a null activity giving the full list. One more case should grant a permission after construction and before notifyDenied, to prove that the check is made late.

@@ -6,7 +6,10 @@
  */
 package com.ex.sdk.android.expermissions.ui.rationale.click;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.ex.sdk.android.expermissions.config.PermissionDialogConfig;
@@ -16,7 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class RationaleClickHandler implements DialogInterface.OnClickListener,
         View.OnClickListener, RationaleClickListener {
@@ -34,6 +39,13 @@
 
     protected EasyPermissions.SettingsCallbacks resultCallbacks;
 
+    /**
+     * The dialog's activity, used to check grants; null if the dialog was not attached.
+     */
+    private final Context context;
+
+    private boolean reportOnlyMissing;
+
 
     public RationaleClickHandler(ExRationaleDialogFragmentCompat dialog,
                                  PermissionDialogConfig request,
@@ -42,6 +54,7 @@
         // Resolved once at construction, so the host is wherever the dialog was attached when
         // onCreateDialog built the handler.
         host = dialog.getParentFragment() != null ? dialog.getParentFragment() : dialog.getActivity();
+        context = dialog.getActivity();
         this.request = request;
         this.permissionCallbacks = permissionCallbacks;
         this.resultCallbacks = resultCallbacks;
@@ -54,12 +67,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1647, new Class[0], void.class).isSupported) {
             return;
         }
-        // Skipped when no permission callbacks were set; Arrays.asList passes the permissions
-        // array as a fixed-size list view.
+        // Skipped when no permission callbacks were set.
         if (permissionCallbacks != null) {
-            permissionCallbacks.onPermissionsDenied(request.requestCode,
-                    Arrays.asList(request.permissions));
+            permissionCallbacks.onPermissionsDenied(request.requestCode, deniedPermissions());
         }
     }
 
+    /**
+     * When true, a refusal reports only the permissions not granted at that moment. The list is
+     * empty if all of them have been granted meanwhile. Off by default: the whole request is
+     * reported.
+     */
+    public void setReportOnlyMissing(boolean reportOnlyMissing) {
+        this.reportOnlyMissing = reportOnlyMissing;
+    }
+
+    private List<String> deniedPermissions() {
+        if (!reportOnlyMissing || context == null) {
+            // Arrays.asList passes the permissions array as a fixed-size list view.
+            return Arrays.asList(request.permissions);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
